When a password change is refused, the handler only pops up a message and returns false. A caller, such as the profile screen or a test, cannot tell why the change failed. The possible causes are a wrong current password, a new password that is not allowed, or a missing session user. Callers are left checking the message side effects. Callers should be able to ask the handler for the reason behind the last refusal and compare it with named message keys. The messages shown, their order and the boolean results must stay exactly as they are today.

Both change methods report failures the same way. They set changeSuccess to false and hand a message to MessageHandler.displayMessage. The message is either one of the literal keys "MMI_9021" and "MMI_9022", or the text of a NoSuchUserException. The method then returns a plain boolean. The reason exists only as a side effect on the display, so anything that calls these methods learns nothing beyond "it did not work".

This matters to the callers I know of. The UI listener gets a boolean from changeUserPassword and can only react to success or failure. The test for the handler distinguishes a wrong old password from a new password that is not allowed. With only the boolean, it has to observe the displayed message some other way. A simple query on the handler would give both callers the reason directly.

I want to expose the reason as state on the handler rather than change the return type. Callers assign the result to a boolean today, and that must keep compiling and keep meaning the same thing. A richer return value or an exception would break them. A separate overload that returns a status would duplicate the whole comparison logic. A field holding the last rejection, plus a public getter, leaves every existing call untouched. Only callers that want the reason ask for it.

The two message keys are currently bare literals repeated in both methods. If callers are to compare the reason against something, they need names for them. So I will add public constants for "MMI_9021", the wrong-current-password case, and "MMI_9022", the not-allowed case, with the same string values. Existing code that compares against the literals still works, and the displayed keys do not change by a single character.

To keep the recording consistent, I route every display in both methods through one private helper. It remembers the message and then calls MessageHandler.displayMessage exactly as before. Doing this at each of the six display sites by hand would repeat the same two lines six times, and a future site could easily forget one. The helper also settles the one subtle case in a single place.

That case is the missing user. In changeUserPassword, the comment before the try block says so directly. When the user is missing, existingPwd stays null, the equals check fails, and MMI_9021 is shown after the exception message. changeUserAdminPassword behaves the same way because its two reads share one try block. If the helper simply overwrote the field, the recorded reason for a missing user would be MMI_9021, which points the caller at a wrong password. So the helper keeps the first message of a call and ignores later ones. The exception message is displayed first and therefore becomes the reason. Both messages are still shown in the same order, so the comment stays true.

Keeping the first message means the field must be cleared at the start of every call. Otherwise a handler reused across calls would keep the reason from an earlier refusal. The test shares one handler across all its cases, so that clearing is essential. Nothing is displayed before the try block in either method, so clearing it just before the try is early enough. That position also keeps the clearing next to the first place a message can appear.

One failure path shows no message at all. If prm.changeUserPassword or prm.changeUserAdminPassword returns false, changeSuccess becomes false without any display. I leave that path alone. Inventing a message key there would change what users see, which the task rules out. The reason is therefore null in that case, as it is after a success, and the getter's documentation says so plainly.

Here is how typical inputs come out. Take a session user whose stored digest matches "user1pwd". Today, changeUserPassword("wrong", "x") displays MMI_9021 and returns false. Afterwards it does the same, and the getter returns "MMI_9021", which equals the wrong-password constant. For changeUserAdminPassword(adminPwd, userPwd), where the new admin password hashes to the stored user password, today MMI_9022 is displayed and false is returned. Afterwards the same happens and the getter returns "MMI_9022". For a missing session user, both methods today display the exception text and then MMI_9021. Afterwards they display the same two messages, and the getter returns the exception text, not "MMI_9021". For a successful change, the result is true and the getter returns null.

The existing comments still hold. The comment above the user-password duplicate check still says MMI_9022 is reported, and it is, through the constant with that value. The comment on the admin check still describes a comparison against the user password digest, which I do not touch. The comment about a missing user still describes the display order correctly. The class comment about comparing digests only is unaffected, because no comparison changes.

A test should pin down the following. The reason is the wrong-password constant after a wrong current password, for both methods. It is the not-allowed constant after a reused password, for both methods. It is null after a successful change. A later successful call on the same handler clears an earlier reason. The constants should equal the literal keys that the displayed messages use. If a test can simulate a missing user, it should check that the reason is the exception message, not MMI_9021.

The handler is created fresh by the UI listener and by the example for every change, so per-instance state is harmless there. A shared instance used from several threads could mix reasons. That is no worse than the shared session it already relies on, and the getter documents that the value belongs to the most recent call on that handler.

@@ -10,6 +10,38 @@
  */
 public class ProfileConfigHandler {
 
+	/** Message key shown when the entered current password does not match the stored one. */
+	public static final String WRONG_OLD_PASSWORD = "MMI_9021";
+
+	/** Message key shown when the new password matches the password it must differ from. */
+	public static final String PASSWORD_NOT_ALLOWED = "MMI_9022";
+
+	// First message displayed by the last change call, or null if that call displayed none.
+	private String lastRejection = null;
+
+	/**
+	 * Returns the first message shown by the most recent change call on this handler, so that a
+	 * caller can tell why a change was refused: WRONG_OLD_PASSWORD, PASSWORD_NOT_ALLOWED, or the
+	 * message of the NoSuchUserException when the session user is missing. It is null before any
+	 * call, after a successful change, and when the store refused the update without a message.
+	 * @return the message key or text of the last rejection, or null
+	 */
+	public String getLastRejection() {
+		return lastRejection;
+	}
+
+	/**
+	 * Displays the given message and remembers it as the rejection reason, unless an earlier
+	 * message of the same call is already remembered.
+	 * @param msg the message key or text to display
+	 */
+	private void reject(String msg) {
+		if (lastRejection == null) {
+			lastRejection = msg;
+		}
+		MessageHandler.displayMessage(msg);
+	}
+
 	/**
 	 * This method will change the user password with a new password.
 	 * @param oldPwd the current password entered by the user
@@ -37,6 +69,8 @@
 
 		// If the user is missing, existingPwd stays null, the equals check below is false, and
 		// MMI_9021 is shown after the exception message.
+		// Forget the reason of any earlier call on this handler.
+		lastRejection = null;
 		try {
 		LogController.getLogController().addLogMsg("debug", "info",
 				this.getClass().getName() + ":" + "before ");
@@ -49,7 +83,7 @@
 		catch(NoSuchUserException nsuExc)
 		{
 			changeSuccess = false;
-			MessageHandler.displayMessage(nsuExc.getMessage());
+			reject(nsuExc.getMessage());
 		}
 
 		//compare the old password with the existing password
@@ -70,7 +104,7 @@
 
 			LogController.getLogController().addLogMsg("debug", "info",
 					this.getClass().getName() + ":" + "user pwd is equals to admin pwd");
-				MessageHandler.displayMessage("MMI_9022");
+				reject(PASSWORD_NOT_ALLOWED);
 			}
 			else
 			{
@@ -88,7 +122,7 @@
 		LogController.getLogController().addLogMsg("debug", "info",
 				this.getClass().getName() + ":" + "in else ");
 			changeSuccess = false;
-			MessageHandler.displayMessage("MMI_9021");
+			reject(WRONG_OLD_PASSWORD);
 		}
 		return changeSuccess;
 	}
@@ -119,6 +153,8 @@
 
 		// Both reads share one try block, so a missing user leaves existingPwd null and the
 		// comparison below fails.
+		// Forget the reason of any earlier call on this handler.
+		lastRejection = null;
 		try {
 
 			//Extract the encrypted USER password from the dbase for the user
@@ -130,7 +166,7 @@
 		catch(NoSuchUserException nsuExc)
 		{
 			changeSuccess = false;
-			MessageHandler.displayMessage(nsuExc.getMessage());
+			reject(nsuExc.getMessage());
 
 		}
 
@@ -149,7 +185,7 @@
 
 			LogController.getLogController().addLogMsg("debug", "info",
 					this.getClass().getName() + ":" + "user pwd is equals to admin pwd");
-				MessageHandler.displayMessage("MMI_9022");
+				reject(PASSWORD_NOT_ALLOWED);
 			}
 			else {
 			//call the profile resource manager to change the ecnrypted new password
@@ -165,7 +201,7 @@
 		LogController.getLogController().addLogMsg("debug", "info",
 				this.getClass().getName() + ":" + "in else ");
 
-			MessageHandler.displayMessage("MMI_9021");
+			reject(WRONG_OLD_PASSWORD);
 		}
 		return changeSuccess;
 	}
